On the payment result screen, only a chevron with the "showBottomSheet" action opens the payment details. A button or a banner button with the same action closes the payment flow and treats the action as a navigation target. All of these elements should open the details for that action and, like the chevron, do nothing when the payment has no details. Other actions must behave as they do today.

The choice between opening the payment details and leaving the flow is made only inside onChevronClicked. That method compares chevronDvo.action with "showBottomSheet" and, when they match, navigates to MfsPaymentNavigation.ToPaymentDetails. onPrimaryButtonClicked, onSecondaryButtonClicked and onBannerClicked make no such comparison and pass everything to handleNavigationByActionType. According to the header comment, that function closes the payment flow and then opens a browser or emits a deeplink. An action that only makes sense inside the flow therefore ends the flow when it comes from a button or a banner.

Take a primary button whose action is "showBottomSheet" on a payment with non-null details. Today the click goes straight to handleNavigationByActionType, so the flow closes and the string is handled as a browser or deeplink target, which it is not. With the new lines the same click sends ToPaymentDetails with those details, and handleNavigationByActionType is never called. A button whose action is an ordinary web address fails the comparison and reaches handleNavigationByActionType with the same actionType and action as before.

I move the existing chevron branch into one private function, handleClickAction, and let all four click handlers call it. Repeating the comparison in each handler would also work, but the copies could drift apart, which is how the handlers differ now. Putting the check inside handleNavigationByActionType is less attractive, because that function is about leaving the flow, and opening the details must not close it. The comparison uses SHOW_BOTTOM_SHEET_ACTION instead of the inline literal, so that constant has to hold exactly "showBottomSheet" for the chevron to keep working.

When details is null, the chevron does nothing today, and I keep that rule for every element. Falling back to handleNavigationByActionType would close the flow and pass on a string that is no real target, so ignoring the click is the safer result. The cost is that a button configured this way on a payment without details has no visible effect, and whoever configures the screen should avoid that. The action type plays no part in the comparison, just as it plays none for the chevron now. A banner without a button is still ignored, because the safe call on banner.button stays in place.

The handler signatures do not change, and neither does the constructor, so the launcher factory that builds this behavior for dismissBehavior needs no adjustment. The header comment describes "showBottomSheet" as a chevron-only case, so it has to be reworded. Tests should check that each of the four handlers sends only ToPaymentDetails for "showBottomSheet" when details is present, and sends nothing when details is null. One more case per handler, with any other action, should confirm that the flow still closes before the target opens.

@@ -1,8 +1,8 @@
 /*
- * Handles user actions on the payment result screen and can be sent through a Parcel. Button,
- * banner and most chevron clicks go through handleNavigationByActionType, which closes the payment
- * flow and then opens a browser or emits a deeplink. A "showBottomSheet" chevron instead opens the
- * payment details. The favourites switcher saves the payment once per instance, guarded by
+ * Handles user actions on the payment result screen and can be sent through a Parcel. A button,
+ * banner or chevron with the "showBottomSheet" action opens the payment details. All other clicks
+ * on them go through handleNavigationByActionType, which closes the payment flow and then opens a
+ * browser or emits a deeplink. The favourites switcher saves the payment once per instance, guarded by
  * isFavoriteSaved. The Koin dependencies are not parcelled, and writeToParcel and CREATOR must
  * keep the same field order.
  */
@@ -58,27 +58,34 @@
     private val deeplinkRepository: DeeplinkRepository by inject()
 
     override suspend fun onPrimaryButtonClicked(actionType: Button.ActionType, action: String) {
-        handleNavigationByActionType(actionType, action)
+        handleClickAction(actionType, action)
     }
 
     override suspend fun onSecondaryButtonClicked(actionType: Button.ActionType, action: String) {
-        handleNavigationByActionType(actionType, action)
+        handleClickAction(actionType, action)
     }
 
     override suspend fun onChevronClicked(chevronDvo: ChevronDvo) {
-        // The details screen opens only when details is present; if it is null, this chevron does
-        // nothing. Every other chevron action uses the shared navigation path.
-        if (chevronDvo.action == "showBottomSheet") {
-            details?.let { mfsPaymentNavigator.navigate(MfsPaymentNavigation.ToPaymentDetails(it)) }
-        } else {
-            handleNavigationByActionType(chevronDvo.actionType, chevronDvo.action)
-        }
+        handleClickAction(chevronDvo.actionType, chevronDvo.action)
     }
 
     override suspend fun onBannerClicked(banner: Banner) {
         // A banner without a button is ignored.
         banner.button?.let {
-            handleNavigationByActionType(it.actionType, it.action)
+            handleClickAction(it.actionType, it.action)
+        }
+    }
+
+    /**
+     * Shared by buttons, banners and chevrons. The details screen opens on top of the payment flow
+     * and only when details is present; if it is null, the click does nothing. Every other action
+     * leaves the flow through handleNavigationByActionType.
+     */
+    private suspend fun handleClickAction(actionType: Button.ActionType, action: String) {
+        if (action == SHOW_BOTTOM_SHEET_ACTION) {
+            details?.let { mfsPaymentNavigator.navigate(MfsPaymentNavigation.ToPaymentDetails(it)) }
+        } else {
+            handleNavigationByActionType(actionType, action)
         }
     }
 
